API requests only accept plain values and Gson objects as arguments. Pass a Java list, map or array and the argument is left out with nothing but a logged warning, and every later argument moves down a position, so the API reads the wrong values. Callers have to build the JSON by hand first. Lists and other collections, string-keyed maps and arrays, nested ones included, should be accepted as arguments and arrive as JSON arrays and objects in the right position. Arguments accepted today must be sent exactly as they are now, and unsupported ones still dropped with the warning.

obtainRequest turns each argument into JSON by a chain of instanceof checks. It knows null, Number, Boolean, Character, String and the Gson types. Everything else lands in the final else branch, which logs a warning and adds nothing to the array. A list, a map or an array is as easy to express in JSON as a number is, yet it falls into that same branch.

The loss is worse than a missing value, because the existing comment there says that later arguments shift down. With the arguments 1, Arrays.asList("a", "b") and "x", the present chain produces [1,"x"]. Whoever reads position 1 expecting an array finds the string "x". RpcClient hands its params straight to obtainRequest, so an ordinary API call is exposed to this, and the only sign on the client side is a log line.

The cause is that the conversion lives inside the loop and only ever looks at the top level. Adding three more branches there would not be enough, since the elements of a list need the same decision as the arguments themselves, and a list of maps needs it again one level down. So I want the type decision in one recursive helper, toJsonElement, which the loop calls once per argument. The loop keeps what belongs to it: adding the result in order, or warning and dropping.

Handing the whole job to a Gson instance and its toJsonTree is the obvious alternative. I decide against it because it would accept nearly any object by reflecting over its fields. An arbitrary object is deliberately unsupported today, and the comment's own example uses new Object() to show it being dropped. Reflection would silently change that example and would tie what is sent to the private fields of whatever class a caller passes. An explicit list of accepted types keeps the contract readable.

For the types that already work, the results must not move. A null still has to become JSON null, so the helper returns JsonNull.INSTANCE for it. Numbers, booleans, characters and strings become a JsonPrimitive, which is the same element that the typed add overloads of JsonArray create. The separate JsonObject and JsonArray branches collapse into the JsonElement one, since both are subclasses and all three branches add the element unchanged. That check has to stay ahead of the container handling, so that Gson values are never taken apart.

The helper also needs a way to say that a value has no JSON form. I use a plain Java null for that, which is safe because a null argument is already represented by JsonNull and the two cannot be confused. The loop then has one question to ask, and the warning text stays as it is.

What to do with a container that holds something unsupported takes some thought. Skipping just the bad element would repeat the shifting problem inside the list, and replacing it with JSON null would invent a value. I treat the whole container as unsupported, so 1, Arrays.asList("a", new Object()) and "x" still gives [1,"x"] with the warning, exactly as now. The same goes for a map with a key that is not a String, null included. Calling toString on other keys could make two of them collide, and refusing them leaves room to relax the rule later. The comment in the else branch has to mention the container case.

I accept Collection and not every Iterable. Some iterables are not containers in any useful sense, a file system Path being one that iterates over further paths, while a Collection has a definite set of elements. A collection is copied with toArray, and from there it shares the path for arrays. java.lang.reflect.Array reads the elements, so int[] and boolean[] work as well as String[], with each element boxed on the way. Passing new int[]{1, 2} as the only argument gives [] today and gives [[1,2]] afterwards.

Object arrays have one trap that comes from the signature and not from the conversion. The parameter is Object... args, so a lone String[] is spread by the compiler into separate arguments before obtainRequest runs. That already happens today and has to remain so, because callers may depend on it. The method deserves a short comment saying that such an array counts as one argument only when it is cast to Object or passed next to others. A primitive array is not spread.

Recursion brings the risk of a list that contains itself. Today such a list is simply dropped, and I don't want it to exhaust the stack in the conversion instead. A limit of 32 nested containers is far beyond any sensible argument, and anything deeper counts as unsupported. The first failure returns straight up through every level, so a cyclic structure does not fan out. Two lists that contain each other can still overflow when the warning turns the argument into text, but that line already does so for the same input, and I leave its wording alone.

Nothing changes in the shape of a request: the arguments are still one JSON array, and the new values are ordinary nested JSON inside it. What a caller does notice is that a container which used to vanish now occupies its position. Code that passed one and relied on the shift would see different arguments, but that is the very fault being fixed. A map such as {"id": 7, "tags": ["a", null]} arrives as an object with the same two members, in the map's own iteration order, with the inner null kept.

Tests should pin the encoded string for a request mixing every type that works today, to prove those values are untouched. Beside that I would check a list between two plain values, a nested map and list with a null inside, an int[], an empty list giving [], and a String[] passed alone being spread. For the refusals, a list holding new Object(), a map with an Integer key and a list containing itself should each be left out while the neighbouring arguments survive.

@@ -18,10 +18,16 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lanretro.symlog.SymLog;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Helper class to make constructing/parsing messages easier.
@@ -34,7 +40,8 @@
  * Message.data Keys are:
  * {@link RpcMessage#KEY_PI} PendingIntent
  * {@link RpcMessage#KEY_API_NAME} API name
- * {@link RpcMessage#KEY_API_ARGS} API arguments as Json array
+ * {@link RpcMessage#KEY_API_ARGS} API arguments as Json array, in which Java collections and arrays
+ * are nested Json arrays and Java maps are Json objects
  * {@link RpcMessage#KEY_API_RESPONSE_DATA} API response data
  * {@link RpcMessage#KEY_API_RESPONSE_DONE} whether this is the last response from API, or should expect more from API
  */
@@ -51,6 +58,9 @@
     static final String KEY_API_RESPONSE_DATA = "data";
     // whether API is done with the response data, single response APIs should set it to true always.
     static final String KEY_API_RESPONSE_DONE = "done";
+
+    // how many containers may be nested in one argument; this also stops a list that holds itself.
+    private static final int MAX_ARG_DEPTH = 32;
 
 
     /**
@@ -142,6 +152,13 @@
         return msg;
     }
 
+    /**
+     * Each argument may be null, a Number, Boolean, Character, String or JsonElement, or a
+     * Collection, array or String-keyed Map of such values, nested if needed.
+     *
+     * An object array passed as the only argument is spread by Java into separate arguments; cast
+     * it to Object to send it as one.
+     */
     static Message obtainRequest(PendingIntent pi,
                                  Messenger responseMessenger,
                                  int requestCounter,
@@ -158,25 +175,13 @@
         // by position. A null argument becomes JSON null.
         JsonArray array = new JsonArray();
         for (Object arg : args) {
-            if (arg == null) {
-                array.add((JsonElement) arg);
-            } else if (arg instanceof Number) {
-                array.add((Number) arg);
-            } else if (arg instanceof Boolean) {
-                array.add((Boolean) arg);
-            } else if (arg instanceof Character) {
-                array.add((Character) arg);
-            } else if (arg instanceof String) {
-                array.add((String) arg);
-            } else if (arg instanceof JsonObject) {
-                array.add((JsonObject) arg);
-            } else if (arg instanceof JsonArray) {
-                array.add((JsonArray) arg);
-            } else if (arg instanceof JsonElement) {
-                array.add((JsonElement) arg);
+            JsonElement element = toJsonElement(arg, 0);
+            if (element != null) {
+                array.add(element);
             } else {
                 // An unsupported argument is dropped, so later arguments shift down; for example,
-                // (1, new Object(), "x") is sent as [1,"x"].
+                // (1, new Object(), "x") is sent as [1,"x"]. A container holding an unsupported
+                // value is dropped as a whole.
                 SymLog.w(TAG, "obtainMessage: unknown arg type " + arg);
             }
         }
@@ -188,6 +193,54 @@
         msg.replyTo = responseMessenger;
 
         return msg;
+    }
+
+    /**
+     * Returns null for a value without a JSON form: an unsupported type, a map with a key that is
+     * not a String, a container holding such a value, or nesting beyond MAX_ARG_DEPTH. A Java null
+     * gives JsonNull, so the two cases stay distinct.
+     */
+    private static JsonElement toJsonElement(Object value, int depth) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (depth >= MAX_ARG_DEPTH) {
+            return null;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(entry.getValue(), depth + 1);
+                if (!(entry.getKey() instanceof String) || element == null) {
+                    return null;
+                }
+                object.add((String) entry.getKey(), element);
+            }
+            return object;
+        }
+
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (!items.getClass().isArray()) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        for (int i = 0; i < Array.getLength(items); i++) {
+            JsonElement element = toJsonElement(Array.get(items, i), depth + 1);
+            if (element == null) {
+                return null;
+            }
+            array.add(element);
+        }
+        return array;
     }
 
     /**
